The back button on the question screen does nothing useful on the first question. The click only re-reads the saved answer and flag for question 1. Nothing is saved, the screen does not move, and the user gets no feedback. Some tests are meant to be reviewed in a loop. For those, the screen should be able to wrap around: pressing back on the first question should defer-save it like any other step back, then open the last question and tell the user it wrapped. The present behaviour must stay the default so existing screens are unaffected.

Today the click handler opens with a single guard: the index must be greater than zero and at most questions.size() - 1. Everything inside it depends on that guard. That covers the deferred-record save for the question being left, the decrement, the title, the path and question count, the viewer reload, the option buttons, and the detail layouts. At index 0 the guard fails, so none of that runs. The method falls through to the tail that re-reads the answer and flag for the unchanged index. The javadoc states this directly for 20 questions: indexes 1 to 19 are admitted and index 0 only re-reads question 0.

The need is an optional wrap: on the first question, back should go to the last question instead of stopping. The cleanest place to decide this is the listener itself. It already owns the step-back logic, and its constructor already carries per-screen configuration in basePath. So I give it a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the listener with the two-argument form for its previous button, and that call keeps compiling and behaves exactly as now. Enabling the wrap is a matter of passing true where a screen wants it.

I compute one local, wrapToLast, at the top of onClick. It is true only when the option is on, the index is 0, and there is more than one question. The guard becomes (questionIndex > 0 || wrapToLast) && questionIndex <= size - 1. With the option off, wrapToLast is always false and the condition reduces to the old one. The size check inside wrapToLast matters. With a single question, wrapping from index 0 to index 0 would save a deferred record and redraw the same question for no reason. It is better to leave that case exactly as today.

The save block needs no change. It reads questions.get(activity.questionIndex) and activity.currentReference before the index moves, and at index 0 that is question 0, which is a valid entry. A wrapped click therefore stores the same "defer" record, through SettingsDao in dark mode or ProgressDao otherwise, that a normal step back would store for the question being left. The existing rule also still holds: nothing is inserted when an answer row or report already exists.

The one real branch point is the decrement. Where the code does --activity.questionIndex, I set the index to questions.size() - 1 when wrapToLast holds, and decrement otherwise. Because wrapToLast was computed before the save, it still describes the question being left, not the new one. Every later read uses activity.questionIndex, so the title, currentText, currentSolution, currentPath, visitedPaths in dark mode, the "  Q: n/m" text, the sectionQuestionMap toast, the viewer choice, setupOptionButtons, and the group detail handling all follow the new index without further edits.

I considered treating wrapping as a separate code path that calls into the activity. That would duplicate the long redraw sequence, or force it to be extracted. Extraction is a larger restructuring than this option deserves, and it would shuffle the carefully ordered save-before-decrement logic. Adjusting the guard and the single index assignment keeps that ordering intact.

Jumping from the first question to the last is surprising if it happens silently, so I show a short toast after the question count is updated when wrapToLast is true. I use LENGTH_SHORT so it does not linger next to the long section-start toast, which may also appear if the last question opens a section in sectionQuestionMap. That section check uses questionIndex + 1, so with 20 questions it looks up key 20 after a wrap.

Here is an example with 20 questions and the option on, clicked at index 0. Under the present lines the guard fails: nothing is saved, the index stays 0, and the answer and flag for question 0 are re-read. Under the new lines wrapToLast is true, the guard passes, and a deferred record for question 0 is written if none exists. The index becomes 19, the count reads "  Q: 20/20", the toast says it moved to the last question, and the tail restores the answer and flag for question 19. With the option off, or from the two-argument constructor, the same click behaves as today. Clicking at index 5 gives index 4 in every configuration.

Comments need mending where this makes them false. The file header says the handler steps back by one, so it gets a sentence about the wrap. The onClick javadoc's claim that index 0 is never admitted needs its exception. The comment at the decrement, which gives 5 becoming 4, should mention that wrapping sends 0 to the last index.

A test should pin down four cases. Both constructors give unchanged behaviour at index 0 with the option off. With the option on and 20 questions, index 0 ends at 19 and writes exactly one deferred record for question 0's id. With a single question and the option on, nothing is saved and the index stays 0. A mid-list click still decrements by one regardless of the option.

@@ -5,7 +5,9 @@
  * AppConfig.isDarkMode picks the DAOs and the path layout throughout. The save must run before
  * questionIndex is decremented, because it reads the question at the old index and
  * activity.currentReference. The answer and flag restore at the end runs even when the step-back
- * guard fails, and then acts on the unchanged index.
+ * guard fails, and then acts on the unchanged index. When the listener is built with wrap-around
+ * enabled and there is more than one question, a click on the first question saves it the same
+ * way and then moves to the last question instead.
  */
 package com.privovan.revise;
 
@@ -24,20 +26,34 @@
      * after a slash.
      */
     final String basePath;
+    /**
+     * When true, a click on the first question moves to the last question instead of doing
+     * nothing; the two-argument constructor leaves it off.
+     */
+    final boolean wrapAround;
 
     NextQuestionListener4(ReviseWisePDFCustomActivity activity, String basePath) {
+        this(activity, basePath, false);
+    }
+
+    NextQuestionListener4(ReviseWisePDFCustomActivity activity, String basePath, boolean wrapAround) {
         this.activity = activity;
         this.basePath = basePath;
+        this.wrapAround = wrapAround;
     }
 
     /**
      * With 20 questions the guard admits indexes 1 to 19; at index 0 nothing is saved or moved,
-     * and only the answer and flag for question 0 are re-read.
+     * and only the answer and flag for question 0 are re-read, unless wrapAround is set, in which
+     * case index 0 is admitted too and steps to index 19.
      */
     @Override
     public final void onClick(View view) {
+        // Wrapping applies only at the first question, and only when there is somewhere else to
+        // go; with a single question the click behaves as if wrapAround were off.
+        final boolean wrapToLast = wrapAround && activity.questionIndex == 0 && questions.size() > 1;
         // Step back only when the current question index is valid.
-        if (activity.questionIndex > 0 && activity.questionIndex <= (questions.size() - 1)) {
+        if ((activity.questionIndex > 0 || wrapToLast) && activity.questionIndex <= (questions.size() - 1)) {
             // Determine current queryId
             if (activity.sectionIdsArray != null) {
                 // With a section id array each question carries its own section id; otherwise the
@@ -92,8 +108,13 @@
                 activity.currentReference = "";
             }
 
-            // Every read below now sees the earlier question; for example, index 5 becomes 4.
-            --activity.questionIndex;
+            // Every read below now sees the earlier question; for example, index 5 becomes 4. When
+            // wrapping, index 0 becomes the last index instead, e.g. 19 with 20 questions.
+            if (wrapToLast) {
+                activity.questionIndex = questions.size() - 1;
+            } else {
+                --activity.questionIndex;
+            }
 
             // Update the title view.
             if (activity.testTitle.equalsIgnoreCase(questions.get(activity.questionIndex).getSectionTitle()) || AppConfig.isDarkMode) {
@@ -122,6 +143,12 @@
 
             // Update question count display.
             activity.questionCountView.setText("  Q: " + (activity.questionIndex+1) + "/" + questions.size());
+
+            // A jump from the first to the last question is announced so it is not mistaken for a
+            // normal one-step move.
+            if (wrapToLast) {
+                Toast.makeText(activity, "Moved to the last question.", Toast.LENGTH_SHORT).show();
+            }
 
             // sectionQuestionMap is keyed by 1-based question number, so the toast shows when the
             // question now displayed, questionIndex+1, opens a section.
